When a teacher has no classes, the list shows a single placeholder row, but that row cannot be tapped at all. There is no way for a screen to turn the empty state into an action, such as leading the user to create or browse classes, without reaching into the adapter's rows itself. Screens should be able to register an optional handler for taps on the placeholder, separate from the existing per-position item listener. Screens that register nothing must keep today's behaviour, where the placeholder ignores taps and content rows report their position as before.

Today `setData` turns an empty list into a one-entry list holding a `DataEntity` whose id is "-9999". `onBindViewHolder` recognises that sentinel, hides the content container, shows the placeholder container and calls `holder.itemView.setOnClickListener(null)`. So the placeholder row is deliberately inert. Content rows get a fresh listener on every bind that forwards the bind position to `mListener.onItemClick` when a listener is set. Nothing between those two paths lets a screen react to a tap on the empty state.

Reusing `mListener` for the placeholder would be the wrong fix. It reports only a position, and the placeholder always sits at position 0. A screen that already handles `onItemClick(0)` by opening the first class would then treat the placeholder as if it were a real class. The two screens that use this adapter both install an item listener, so giving the placeholder the same listener would change what they get today. A separate, optional listener keeps both meanings apart. The placeholder is not an item, so I take a plain `View.OnClickListener`, which hands over the tapped row view. `View` is already imported and used for the content-row listener, so nothing new is pulled in.

In the bind, the placeholder branch simply passes the stored listener to `setOnClickListener`. When no listener is set, that is exactly the `setOnClickListener(null)` call that runs today, so screens that never register one see no difference. The sentinel test, now `"-9999".equals(entity.getId())`, moves into a small private `isPlaceHolder` helper. The bind and the new setter then share one definition of what counts as the placeholder. The helper keeps the same expression, so a bind still behaves the same for every entry it used to handle.

There is one timing issue. Because the placeholder's click listener is applied at bind time, a screen that registers it after `setData` has already shown the placeholder would see no effect until something rebinds the row. The setter therefore checks whether the current `dataSource` is exactly one entry that is the placeholder, and calls `notifyDataSetChanged()` in that case. Otherwise it only stores the listener, since the next bind will pick it up anyway. The `dataSource != null` part of that check only keeps the setter safe to call on an adapter built with a null list. It does not alter any existing path. Passing null to the setter later restores the inert placeholder on the same rebind.

For an example, take an empty list handed to `setData`. It becomes a single placeholder entry, and the count is 1. Under the present lines, tapping that row does nothing, whatever listeners are installed. Under the new lines with a placeholder listener registered, the tap calls that listener's `onClick` with the row view, and `mListener.onItemClick` is still not called. Now take a list of three classes. It binds three content rows exactly as now, and a tap on the second reports position 1 to `mListener`. The placeholder listener is never involved.

The class comment currently says the placeholder row has no tap listener. The comment above the sentinel check says clearing the listener makes taps do nothing. Both become only conditionally true, so I reword them to say that taps go to the placeholder listener when one is set and are otherwise ignored. The new field and setter get short comments in the same style as the surrounding ones.

Some edge cases. A list given to the constructor gets no placeholder from the constructor, so unless setData has already added one to that same list, the setter's refresh check finds nothing to rebind and just stores the listener. A recycled view that was last a content row and is now bound as the placeholder has its old position listener replaced, either by the placeholder listener or by null, just as the old null call replaced it. The reverse case is also covered, because content rows install their own listener on every bind.

A test should pin down several things. With no placeholder listener, a bound placeholder row performs no click action. With one set, a click on the placeholder reaches it once and never reaches `onItemClick`. Setting the listener after `setData([])` takes effect without another `setData` call. Content rows still report their own positions unchanged.

@@ -2,8 +2,9 @@
  * Lists classes on BaseRecyclerAdapter, each with a cover, a course name prefixed by its lecturer,
  * a view count and a label. setData adds a single placeholder entry with id "-9999" to an empty
  * list. onBindViewHolder shows the placeholder container for that id and the content container for
- * every other entry. Taps on content rows go by position to the optional listener, while the
- * placeholder row has no tap listener. getAdapterItemCount counts the placeholder, so after
+ * every other entry. Taps on content rows go by position to the optional listener, while taps on
+ * the placeholder row go to a separate optional placeholder listener; without one the placeholder
+ * row has no tap listener. getAdapterItemCount counts the placeholder, so after
  * setData the count is never below 1.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -40,6 +41,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Optional listener for taps on the placeholder row; when null the placeholder ignores taps.
+     */
+    private View.OnClickListener mPlaceHolderListener;
+
 
 
 
@@ -51,6 +57,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row shown for an empty list, or null to make
+     * the placeholder ignore taps again. A placeholder that is already shown is rebound at once.
+     */
+    public void setOnPlaceHolderClickListener(View.OnClickListener listener) {
+        this.mPlaceHolderListener = listener;
+        if (dataSource != null && dataSource.size() == 1 && isPlaceHolder(dataSource.get(0))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceHolder(ClassListEntity.DataEntity entity) {
+        return "-9999".equals(entity.getId());
     }
 
     @Override
@@ -69,12 +90,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         ClassListEntity.DataEntity entity = dataSource.get(position);
-        // The sentinel id set in setData selects the placeholder layout, and clearing the tap
-        // listener makes taps on it do nothing.
-        if ("-9999".equals(entity.getId())){
+        // The sentinel id set in setData selects the placeholder layout. Taps on it go to the
+        // placeholder listener if one is set; otherwise the tap listener is cleared so taps on it
+        // do nothing.
+        if (isPlaceHolder(entity)){
             holder.mContentContainer.setVisibility(View.GONE);
             holder.mPlaceHolderContainer.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(mPlaceHolderListener);
         } else {
 
             // Both containers are set on every bind so a recycled row never shows both.
